When a third-party ad impression is recorded without a charge flag, the load and impression events still carry a combined value ending in a bare underscore or the word "null". These junk values clutter the statistics. Such impressions should report only the class name, as requests and shows do.

For a third-party ad, recordAdImpression always sends two parameters: the class name, and the class name joined to isCharge with an underscore. Nothing checks that isCharge holds anything. Java concatenation turns null into the text "null", and an empty string leaves a dangling underscore, so the joined value looks like a real breakdown key but means nothing. The manager passes an ad id in that position, and whether the id can be empty for a badly configured ad still has to be checked. The class header already says that request, show, close and error send the class name alone when the flag is empty, so impression is out of step with them.

Take recordAdImpression(0, "Foo", ""). At present both the load event and the impression event go out with "Foo" and "Foo_"; with null they carry "Foo" and "Foo_null". With the new branch, both events carry just "Foo" in either case. A call with "Foo" and "1" still sends "Foo" and "Foo_1".

I put a TextUtils.isEmpty branch between the own-ad case and the combined case, for both events. Substituting a placeholder such as "Foo_unknown" would only invent another key, and skipping the event would lose a genuine impression from the count. Own ads never use the flag in recordAdImpression and already send their label alone there, so their check stays first. Changing only one of the two events would make them disagree about the same ad, so both need it. The event ids stay as they are, but any report that groups on the old malformed values will see them stop.

A test should pin down null and "" for a third-party ad with number 0, expecting the class name alone on both events, and with number 1, expecting only the impression event. It should also hold the "Foo_1" form for a filled flag and the single label for an own ad with an empty flag. The header and the comment above the impression event should describe the new case too.

@@ -3,7 +3,8 @@
  * click, close, error) to the AiolosAnalysisManager singleton, each under its own event id field.
  * Callers pass an ad class name and a charge flag. The class name "JalnorenInterstitial" is
  * reported under a fixed own-ad label instead of the name. Request, show, close and error send the
- * class name alone when the charge flag is empty, and add it as a second parameter otherwise. The
+ * class name alone when the charge flag is empty, and add it as a second parameter otherwise. For
+ * third-party ads, impression does likewise, with name and flag joined in that parameter. The
  * short recordClose, recordClick and recordShow methods forward to the fuller ones, and the class
  * keeps no state apart from the id fields.
  */
@@ -49,6 +50,11 @@
             if (isSelfAd(className)) {
                 AiolosAnalysisManager.getInstance()
                         .recordEvent(InterstitialAnalytics.loadEventId, "自有广告");
+            } else if (TextUtils.isEmpty(isCharge)) {
+                // Without a charge flag there is nothing to combine, so the class name goes alone
+                // rather than with a value such as "Foo_" or "Foo_null".
+                AiolosAnalysisManager.getInstance()
+                        .recordEvent(InterstitialAnalytics.loadEventId, className);
             } else {
                 // Third-party ads send the class name plus a combined value: className "Foo" with
                 // isCharge "1" is sent as "Foo" and "Foo_1".
@@ -58,10 +64,13 @@
         }
 
         // The impression event is sent on every call, whatever number is, with the same own-ad
-        // versus third-party split as the load event above.
+        // versus third-party split and empty-charge handling as the load event above.
         if (isSelfAd(className)) {
             AiolosAnalysisManager.getInstance()
                     .recordEvent(InterstitialAnalytics.impressionEventId, "自有广告");
+        } else if (TextUtils.isEmpty(isCharge)) {
+            AiolosAnalysisManager.getInstance()
+                    .recordEvent(InterstitialAnalytics.impressionEventId, className);
         } else {
             AiolosAnalysisManager.getInstance()
                     .recordEvent(InterstitialAnalytics.impressionEventId, className, className + "_" + isCharge);
